Cancelling the system folder picker on the tool tab leaves the user stuck. If the picker comes back with no result or without a folder, the tapped entry never opens. Yet pressing cancel in the explanatory dialog does open it, just without folder access. The parked tap is also never cleared after it has been used, so a later result under the same request code can open the same scan screen a second time. Every parked tap should open its screen exactly once, however the permission step ends. Folder access should only be persisted when the picker actually succeeded.

Today a tap reaches onItemClick, which first stores the view in pendingView. If data-permission checking is off, it calls handleClick directly. Otherwise requestFileOpen either opens the route at once, because storage access is already held, or calls showPermissionDialog. That method either resumes straight away through handleClick(pendingView) or shows the reused PermissionDialog. From the dialog, onConfirm starts the picker under REQUEST_CODE and onCancel dismisses the dialog and calls handleClick(pendingView). The picker's outcome arrives in onActivityResult.

onActivityResult is where the flow breaks. Its first check returns as soon as data is null, and its own comment admits that in that case nothing resumes and pendingView stays set. When data is present but getData() is null, the inner condition fails and nothing resumes either. So a user who confirms the dialog and then backs out of the picker is left on the tool tab with no scan screen. The same user pressing cancel in the dialog would have reached the scan screen without access. Both are the same decision, "go ahead without granting a folder", and they should end the same way.

The method also ignores resultCode. It persists whatever Uri the Intent carries, whether or not the picker reported success. The grant should only be taken when the result is Activity.RESULT_OK. That needs an import of android.app.Activity.

The second weakness is that pendingView is only ever written, never cleared. onItemClick sets it even on the direct path, where nothing waits. After onActivityResult or onCancel has resumed a tap, the field still points at that view. Any later result under REQUEST_CODE with a Uri will call handleClick on it again and start the same route twice. The null check on pendingView in onCancel's neighbourhood is missing as well, so handleClick(pendingView) would throw on view.getId() if it were ever reached with nothing parked.

I want one place that consumes the parked tap. A small public method, resumePendingClick, reads pendingView into a local, sets the field to null, and only then calls handleClick if the local was not null. Clearing before routing matters. If the route start somehow comes back into this fragment, for example through another result, the field is already empty and cannot fire again. All four resume points go through it: the skip branch and the final else branch of showPermissionDialog, onCancel, and onActivityResult. onConfirm stays as it is, because it only starts the picker and must leave the tap parked for the result.

For onActivityResult, the request code check moves to the front. Results for other codes return untouched and leave pendingView alone, as they effectively do today. For REQUEST_CODE, treeUri is derived null-safely from data. The persistable grant is taken only when resultCode is RESULT_OK, treeUri is non-null and a tap is waiting. After that, resumePendingClick runs unconditionally. I keep the existing pendingView gate on the grant rather than widening when access is persisted, since that is not what this task is about. The flag masking stays exactly as it is, with its comment. The old comment about nothing resuming becomes false and is replaced with one that explains the cancel path matches the dialog's cancel button.

The direct paths should no longer park anything. onItemClick stops assigning pendingView up front. When checking is off, it clears pendingView and calls handleClick(view). In requestFileOpen, the has-permission branch also clears pendingView before handleClick. Only the waiting branch still assigns pendingView = view before showPermissionDialog. This way an earlier tap that was parked but never finished, say because the dialog went away without either button, cannot be revived by a late result after the user has already opened a different entry. The field comment on pendingView and the comments in onItemClick and requestFileOpen are rewritten to say this. The one-line comment above showPermissionDialog now says it continues to the parked entry.

Take an example. A user taps ll_dis_pic without storage access, isSkipPermission is false, and isNeedPermission is true. pendingView becomes that view and the dialog shows. The user confirms, then cancels the picker, which returns null data. Under the present lines onActivityResult returns at the null check. No route starts and pendingView still holds ll_dis_pic. Under the new lines the request code matches and treeUri is null, so no grant is taken. resumePendingClick clears the field and calls handleClick, which runs startAlbumPic with detailStatus, "相册照片" and sourceType.

A second example covers the replay. A user taps ll_v_wx, confirms, and picks a folder, so the result is RESULT_OK with a Uri. Both versions persist the masked grant and start startWxVideo with "微信视频". Today pendingView keeps pointing at ll_v_wx, so a further REQUEST_CODE result carrying a Uri persists again and starts the WeChat video screen a second time. With the change the field is null after the first result. The second result neither takes a grant, because the pendingView gate fails, nor routes, because resumePendingClick finds nothing.

I considered the other obvious fix for the cancelled picker: clear pendingView and do nothing, on the view that backing out means "stop". The dialog already defines the product's answer to declining, though. onCancel's comment says declining still opens the route without folder access, so the picker cancel should behave the same way. I also considered giving the listener the view directly instead of reading the field. But the dialog is built once and reused, as its comment says, and onActivityResult has no other way to learn which entry was tapped, so the field has to stay. It just needs a single consuming reader.

The edge cases: a non-OK result that still carries a Uri now opens the route without persisting anything. A result for another request code does not disturb a parked tap. Calling resumePendingClick with nothing parked is a no-op instead of an exception in handleClick. Tapping a second entry while the dialog is up still replaces the parked view, because the waiting branch overwrites pendingView, so the reused dialog keeps acting on the latest tap. The unknown-id default in handleClick is untouched.

Nothing outside this class needs to change. MainActivity only constructs the fragment through newInstance. The generated view binding only assigns the four bound views and forwards clicks to onViewClicked, and all of these keep their names and signatures. REQUEST_CODE keeps its value, so the picker launch and the result check still agree.

A test should drive onActivityResult directly with a parked view. With REQUEST_CODE and null data, handleClick runs once and pendingView ends null. With RESULT_CANCELED and an Intent holding a Uri, the route opens but takePersistableUriPermission is not called. With RESULT_OK and a Uri, the grant is taken with the masked flags and the route opens. Delivering that same result twice must open the route only once. onCancel should clear pendingView before routing.

@@ -10,6 +10,7 @@
 package com.weldera.data.recover.restore.elf.ui.main.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,8 +60,9 @@
     @BindView(R.id.ll_doc_audio_find)
     public LinearLayout llDocAudioFind;
     /**
-     * The entry waiting for a permission outcome. onItemClick sets it on every tap, and the dialog
-     * buttons and onActivityResult read it when they continue.
+     * The entry waiting for a permission outcome. It is set only while a tap has to wait for the
+     * dialog or the system picker, and the dialog buttons and onActivityResult take and clear it
+     * through resumePendingClick, so each parked tap opens its route at most once.
      */
     public View pendingView;
     public BaseActivity activity;
@@ -96,26 +98,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker can return no Intent. In that case nothing resumes and pendingView
-        // stays set.
-        if (data == null) {
+        if (requestCode != REQUEST_CODE) {
             return;
         }
-        if (requestCode == REQUEST_CODE) {
-            Uri treeUri = data.getData();
-            if (treeUri != null && pendingView != null) {
-                // Masking keeps only the read and write bits that the result actually carries. For
-                // example, a result granting only read access persists only read access.
-                getActivity().getContentResolver()
-                        .takePersistableUriPermission(treeUri, data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-                if (pendingView != null) {
-                    handleClick(pendingView);
-                }
-
-            }
-
-        }
+        // A cancelled picker can return no Intent or no folder. The pending click still resumes,
+        // just as the dialog's cancel button does, only without any folder access granted.
+        Uri treeUri = data == null ? null : data.getData();
+        if (resultCode == Activity.RESULT_OK && treeUri != null && pendingView != null) {
+            // Masking keeps only the read and write bits that the result actually carries. For
+            // example, a result granting only read access persists only read access.
+            getActivity().getContentResolver()
+                    .takePersistableUriPermission(treeUri, data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION |
+                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+        resumePendingClick();
     }
 
     @Override
@@ -170,12 +166,12 @@
 
     @Override
     public void onItemClick(View view) {
-        pendingView = view;
-        // When data-permission checking is off, the tap opens its route at once; otherwise
-        // requestFileOpen decides.
+        // When data-permission checking is off, the tap opens its route at once and drops any
+        // earlier parked tap; otherwise requestFileOpen decides whether this one has to wait.
         if (FileOpenUtil.isCheckDataPermission()) {
             requestFileOpen(view);
         } else {
+            pendingView = null;
             handleClick(view);
         }
 
@@ -223,10 +219,23 @@
         }
     }
 
+    /**
+     * Takes the parked entry, clears pendingView and only then opens its route, so a later dialog
+     * button or picker result cannot replay the same tap. Does nothing when no tap is waiting.
+     */
+    public final void resumePendingClick() {
+        View view = pendingView;
+        pendingView = null;
+        if (view != null) {
+            handleClick(view);
+        }
+    }
+
     public final void requestFileOpen(View view) {
-        // If storage access is already held, the route opens at once; otherwise the view is parked
-        // and the dialog flow starts.
+        // If storage access is already held, the route opens at once and any earlier parked tap is
+        // dropped; otherwise the view is parked and the dialog flow starts.
         if (StoragePermissionUtil.hasPermission(getActivity())) {
+            pendingView = null;
             handleClick(view);
         } else {
             pendingView = view;
@@ -234,12 +243,12 @@
         }
     }
 
-    // Asks for folder access when enabled; otherwise continues straight to the clicked entry.
+    // Asks for folder access when enabled; otherwise continues straight to the parked entry.
     public final void showPermissionDialog() {
         // The skip flag is checked first, so it wins even when isNeedPermission is also true. Only
         // the need-permission case shows the dialog.
         if (FileOpenUtil.isSkipPermission()) {
-            handleClick(pendingView);
+            resumePendingClick();
         } else if (FileOpenUtil.isNeedPermission()) {
             // The listener reads pendingView when a button is pressed, not when the dialog is
             // built, so the reused dialog always acts on the latest tap.
@@ -259,13 +268,13 @@
                                 // Declining still opens the route, just without any folder access
                                 // granted.
                                 permissionDialog.dismiss();
-                                handleClick(pendingView);
+                                resumePendingClick();
                             }
                         });
             }
             permissionDialog.show();
         } else {
-            handleClick(pendingView);
+            resumePendingClick();
         }
     }
 
